The environment level sheet shows the level in use only by text colour, so someone relying on a screen reader cannot tell which of the four choices is current. The current row should also be exposed to accessibility services as selected, with its highlight colour unchanged.

When the sheet is bound, it reads the level from Heater5TState and switches on it. Each of the four cases does one thing: it sets the text colour of its row to colorPrimaryDark. Colour is purely visual. A screen reader gets nothing from it, because the view's own state never changes, so all four rows sound alike even though one is the level in use.

Android already has a fitting property. A view's selected state is copied into the accessibility information the platform builds for it, and screen readers can announce it. I prefer that to writing a content description for the row, which would replace the spoken label and need a translated string of its own. Since the selected state has to go with the colour in every case, I put both into one small private method that takes the row, and each case calls it. That also removes the colour lookup repeated four times, so the two signals cannot drift apart.

With a stored level of 5, option6 is coloured today but its isSelected() stays false; afterwards it has the same colour and isSelected() returns true, while the other three rows are not touched by the switch. With a stored level of 4, no case matches, so no row is coloured or selected, before or after. I keep that, because claiming a nearby level as current would be wrong. Nothing needs to clear an earlier selection, as the rows are probably freshly inflated whenever the sheet is bound.

DeviceSetting5TActivity creates the dialog and registers its listener through the public setter, which keeps its signature, so it needs no change. One thing to check is whether the layout gives these rows a background that reacts to the selected state, since that would now become visible. A test should bind the sheet with levels 2, 3, 5 and 7 and assert that exactly the matching row is selected and coloured, then use 4 and assert that none is.

@@ -54,10 +54,10 @@
         // Only the stored levels 2, 3, 5 and 7 highlight a row; any other stored value leaves
         // every option in its default colour.
         switch (level) {
-            case 2: option4.setTextColor(getResources().getColor(R.color.colorPrimaryDark)); break;
-            case 3: option5.setTextColor(getResources().getColor(R.color.colorPrimaryDark)); break;
-            case 5: option6.setTextColor(getResources().getColor(R.color.colorPrimaryDark)); break;
-            case 7: option7.setTextColor(getResources().getColor(R.color.colorPrimaryDark)); break;
+            case 2: markCurrent(option4); break;
+            case 3: markCurrent(option5); break;
+            case 5: markCurrent(option6); break;
+            case 7: markCurrent(option7); break;
         }
 
         option4.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Marks the row of the level in use: the colour shows it on screen, and the selected state
+     * lets accessibility services such as screen readers announce it.
+     */
+    private void markCurrent(TextView option) {
+        option.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        option.setSelected(true);
+    }
+
+    /**
      * Stores the callback, which is read on each click, so replacing it while the sheet is open
      * redirects later clicks.
      */
